When the resolved owner does not provide a default ViewModel factory, the extras-returning types (1, 3 and any other value) always fall back to CreationExtras.Empty.INSTANCE. Callers cannot say what extras such owners should get instead. That matters when a screen needs to pass saved-state or argument extras for owners that lack defaults. Callers should be able to supply their own fallback extras. Existing two-argument construction must behave exactly as it does now.

Today `invoke` handles the extras types (1, 3 and the default branch) the same way. It reads the owner from the `Lazy` in `target`. If the owner is a `HasDefaultViewModelProviderFactory`, it returns `getDefaultViewModelCreationExtras()`. Otherwise it returns the hard-coded `CreationExtras.Empty.INSTANCE`. The constructor stores only the `Lazy` and the `type`, so a caller has nowhere to say what an owner without defaults should get. The fallback is fixed by the code, not chosen by the caller.

I want the fallback to be a value held by the instance. I will add a `fallbackExtras` field and a three-argument constructor that accepts it. The existing `ValueLambda(Lazy, int)` will delegate with `CreationExtras.Empty.INSTANCE`, so every current construction keeps returning exactly what it returns today.

I considered a setter or a mutable field instead. The class already exposes `type` and `target` as public finals set once, so an immutable constructor argument fits better. I also considered giving types 0, 2 and 4 a fallback, but those return a `ViewModelStore` and have no "missing" case in the same sense. They stay untouched and ignore the new field. A null `fallbackExtras` is normalised to `Empty` in the constructor. That way the extras branches never return null where they could not before.

The change touches the constructor area and the three return statements that name `CreationExtras.Empty.INSTANCE`. Each of those now returns `fallbackExtras`. The comment in case 1 says owners without a default factory get `CreationExtras.Empty.INSTANCE`, which will only be true for the default. I will reword it to name the fallback, with Empty as what the two-argument constructor supplies. The constructor's doc comment says "apart from type, nothing else is stored", which becomes false, so I will rewrite that too. The header comment only says these types return default creation extras and stays accurate.

Here are two examples. First, take a `Lazy` holding a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, with type 3. Today and with the two-argument constructor, `invoke` returns `CreationExtras.Empty.INSTANCE`. With the three-argument constructor and some extras instance E, it returns E. Second, take an owner that does implement the interface, with type 1. It returns its own default creation extras under both constructors, because the fallback is only consulted when `factoryOwner` is null.

A test should pin down four things. The two-argument constructor still yields `Empty` for a non-factory owner across types 1, 3 and an out-of-range type such as 7. The three-argument constructor yields the exact supplied instance for those same types. A factory-implementing owner ignores the fallback. Passing null as the fallback behaves like `Empty`. A further check could confirm that types 0, 2 and 4 still return the owner's store regardless of the fallback.

@@ -19,14 +19,25 @@
 
     public final int type;
     public final Object target;
+    public final CreationExtras fallbackExtras;
 
     /**
-     * The flow parameter is the Lazy holding the owner; apart from type, nothing else is stored.
+     * The flow parameter is the Lazy holding the owner; owners without a default factory get
+     * CreationExtras.Empty.INSTANCE.
      */
     public ValueLambda(final Lazy flow, final int type) {
+        this(flow, type, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument constructor, but owners without a default factory get fallbackExtras
+     * instead of CreationExtras.Empty.INSTANCE. A null fallbackExtras is treated as Empty.
+     */
+    public ValueLambda(final Lazy flow, final int type, final CreationExtras fallbackExtras) {
         super(0);
         this.type = type;
         this.target = flow;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -40,15 +51,15 @@
                 return ((ViewModelStoreOwner) ((Lazy) target).getValue()).getViewModelStore();
             case 1:
                 owner = (ViewModelStoreOwner) ((Lazy) target).getValue();
-                // Owners without a default factory get CreationExtras.Empty.INSTANCE instead of their
-                // own extras.
+                // Owners without a default factory get fallbackExtras (CreationExtras.Empty.INSTANCE
+                // unless the caller supplied others) instead of their own extras.
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 }
                 else {
                     factoryOwner = null;
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) target).getValue()).getViewModelStore();
             case 3:
@@ -59,7 +70,7 @@
                 else {
                     factoryOwner = null;
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) target).getValue()).getViewModelStore();
             // Any type other than 0 to 4 ends here and gets extras, the same as types 1 and 3.
@@ -71,7 +82,7 @@
                 else {
                     factoryOwner = null;
                 }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras;
         }
     }
 }
